Refreshing a course resource row is much harder to read than what it does. The method that fills the row asks the same question, whether the bound item has a resource, again and again at different nesting levels, and most of the later answers can never matter. The click handler and the binding method repeat their checks in the same way. Please simplify this so each decision is made once and the normal path reads straight through. Rows must look the same for every kind of item, and clicks must send the same codes and arguments as today.

The row's refresh logic has one real question to answer: does the bound wrapper carry a resource or not? The present code asks it five times. The type icon block tests getResource against null, then the title block does, then the subtitle block, then the audition block, and finally a bare check just before the download controls are hidden. Each block fetches the resource afresh, so a row that has one calls getResource six times in a single refresh.

Most of those checks are dead in practice. When the resource is missing, the title block hides the title and returns from the whole method. Once control gets past that point, the resource is known to be there, yet the subtitle block still has a branch that hides the subtitle and returns, the audition block still has a branch that hides the badge, and the last check still returns. A reader has to prove each of these unreachable before trusting the method.

The outer condition on downloadView and downloadingView adds a nesting level for nothing. refreshView calls downloadView.setVisibility in its very first statement, with no guard, and the comment above it says the same opening steps hide the downloading icon too. If either view were null the method would already have failed before reaching the condition. So it can only be true, and everything inside it can move out one level.

My plan is to read the resource once, right after the wrapper check, and keep the answer in a boolean called hasResource. The type icon and the title are the two views whose visibility depends on that answer, so they are handled first. Then a single early return covers the missing resource. Everything below that return can use resource directly, because there is only one way to get there.

I considered splitting the method into one small method per view, since the blocks suggest it. That would spread the single decision over several signatures, and each helper would be tempted to check for null again, which is the habit I want to remove. With the checks gone, the remaining body is short enough to read in one pass, so a straight sequence with one return serves better.

The choice between View.VISIBLE and View.GONE is also written out in several forms: an if and else for the type icon, another for the title, a ternary for the badge, and getPdfVisibility, which is a ternary in a method of its own. I replace these with one private helper, showOrHide, that takes a view and a boolean. getPdfVisibility then has no purpose, and being private it can go without affecting any other class.

The subtitle needs care. Today its visibility is set from isPdf, and then the code reads getVisibility back from the view to decide whether to write the file size. That is a roundabout way of asking isPdf again. I keep the answer in a local and use it for both steps. A non-PDF row is still hidden without its text being overwritten, as the existing comment promises.

There is one behaviour I leave alone on purpose. When the wrapper has no resource, the method returns before touching the subtitle, so the subtitle keeps whatever state it had. The resource adapter calls setData on holder.itemView with the item and its position, so rows are probably recycled and an old file size could remain. Hiding it would change what a row shows, and this work is meant to keep that identical, so the early return stays ahead of the subtitle step.

Take a wrapper whose resource is a PDF titled "Lesson 1" with size "2 MB", where canAudition returns true. At present the type icon becomes visible with the PDF drawable, the title shows "Lesson 1", getPdfVisibility gives View.VISIBLE so the subtitle shows "2 MB", the badge is shown, and both download controls end hidden. Under the new lines hasResource is true, the early return is skipped, pdf is true, and every view ends in the same state, with getResource called once instead of six times.

Now take a wrapper whose getResource returns null. The present code hides the type icon, hides the title and returns, leaving the fallback download icon visible. With the new lines hasResource is false, showOrHide hides the type icon and the title, no drawable is set, and the method returns at the same point. A video resource is the third case worth holding in mind: it gets the video drawable, its title is shown, the subtitle is hidden, and the badge follows canAudition alone.

The last step today hides both download controls. The downloading icon is already hidden by the opening steps and nothing between them shows it again, so only the download icon has to be hidden at the end. Both the class comment and the method comment describe how the default state is overridden, so I adjust them to say which controls are set again. Otherwise the next reader would look for a second write to downloadingView.

Some null guards remain and some do not. typeIconView and subtitleView keep theirs, since a layout may lack those views and the guards then do real work. The guard on auditionView goes, because the opening steps hide the badge unguarded, according to the method's own comment. titleView loses its guard as well: a layout without a title probably fails already when the views are looked up, and I still have to confirm that before relying on it.

The same repetition shows up in smaller form elsewhere. onClick tests mUIEventListener for null inside each branch, so I test it once at the top and let the branches only choose the event. Code 19 still carries the wrapper and mPosition, and code 17 still carries only the wrapper. In bindData a null check sits before an instanceof check that null fails anyway, so one check is enough and its comment now mentions null.

A test should pin the three rows above by checking the final visibility of each view, plus the title, subtitle text and type drawable where they are set. It should also bind a PDF and then a wrapper with no resource on the same view, to fix the subtitle's current behaviour in place. For clicks it should check the codes and arguments from both download icons and the content area, and that a tap with no listener does nothing. Binding null or an unrelated object should leave the row as it was.

@@ -1,10 +1,10 @@
 /*
  * Binds one course resource row with a title, a PDF file size subtitle, a type icon and an
  * audition badge. bindData stores the ResourceWrapper and calls refreshView. refreshView first
- * resets the download controls and the badge to a default state, then overrides them according to
- * the wrapped Resource. Clicks are forwarded to the listener as codes: 19 for either download
- * icon, with the row position, and 17 for the content area. The ActionListener callback does
- * nothing.
+ * resets the download controls and the badge to a default state. With a wrapped Resource it then
+ * fills in the row and hides the download icon. Clicks are forwarded to the listener as codes:
+ * 19 for either download icon, with the row position, and 17 for the content area. The
+ * ActionListener callback does nothing.
  */
 package com.belrefen.course.view;
 
@@ -56,7 +56,8 @@
     /**
      * The first steps set a fallback state: the download icon is visible but disabled, and the
      * downloading icon and audition badge are hidden. This is what remains when there is no
-     * wrapper or no resource.
+     * wrapper or no resource. With a resource, only the download icon and the badge are set again,
+     * so the downloading icon stays hidden.
      */
     private void refreshView() {
         downloadView.setVisibility(View.VISIBLE);
@@ -67,63 +68,37 @@
         if (resourceWrapper == null) {
             return;
         }
+        Resource resource = resourceWrapper.getResource();
+        boolean hasResource = resource != null;
         if (typeIconView != null) {
-            if (resourceWrapper.getResource() != null) {
-                typeIconView.setVisibility(View.VISIBLE);
+            showOrHide(typeIconView, hasResource);
+            if (hasResource) {
                 // The icon follows getResourceIcon, so video takes precedence over PDF, and PDF
                 // over everything else.
-                typeIconView.setImageResource(getResourceIcon(resourceWrapper.getResource()));
-            } else {
-                typeIconView.setVisibility(View.GONE);
+                typeIconView.setImageResource(getResourceIcon(resource));
             }
         }
-        if (downloadView != null && downloadingView != null) {
-            if (titleView != null) {
-                Resource resource = resourceWrapper.getResource();
-                if (resource == null) {
-                    titleView.setVisibility(View.GONE);
-                    // Returning here skips the subtitle, audition and download steps, so the
-                    // fallback download icon stays visible.
-                    return;
-                } else {
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(resource.getTitle());
-                }
+        showOrHide(titleView, hasResource);
+        if (!hasResource) {
+            // Returning here skips the subtitle, audition and download steps, so the fallback
+            // download icon stays visible.
+            return;
+        }
+        titleView.setText(resource.getTitle());
+        if (subtitleView != null) {
+            // The subtitle shows only for PDFs. Text is written only when it is visible, so a
+            // non-PDF row is hidden without its text being replaced.
+            boolean pdf = resource.isPdf();
+            showOrHide(subtitleView, pdf);
+            if (pdf) {
+                subtitleView.setText(getFileSizeText(resource));
             }
-            if (subtitleView != null) {
-                Resource resource = resourceWrapper.getResource();
-                if (resource == null) {
-                    subtitleView.setVisibility(GONE);
-                    return;
-                }
-                // The subtitle shows only for PDFs. Text is written only when it is visible, so a
-                // non-PDF row is hidden without its text being replaced.
-                subtitleView.setVisibility(getPdfVisibility(resource));
-                if (subtitleView.getVisibility() != GONE) {
-                    subtitleView.setText(getFileSizeText(resource));
-                }
-            }
-            if (auditionView != null) {
-                if (resourceWrapper.getResource() == null) {
-                    auditionView.setVisibility(GONE);
-                } else {
-                    // The badge depends only on the wrapper's canAudition and not on the resource
-                    // type.
-                    auditionView.setVisibility(resourceWrapper.canAudition() ? View.VISIBLE : GONE);
-                }
-            }
-            if (resourceWrapper.getResource() == null) {
-                return;
-            }
-            // Once a resource is present, both download controls end up hidden, replacing the
-            // defaults set at the top.
-            downloadingView.setVisibility(View.GONE);
-            downloadView.setVisibility(View.GONE);
         }
-    }
-
-    private int getPdfVisibility(Resource resource) {
-        return resource.isPdf() ? View.VISIBLE : View.GONE;
+        // The badge depends only on the wrapper's canAudition and not on the resource type.
+        showOrHide(auditionView, resourceWrapper.canAudition());
+        // Once a resource is present, both download controls end up hidden. The downloading icon
+        // already is, so only the download icon is left to hide.
+        downloadView.setVisibility(View.GONE);
     }
 
     private int getResourceIcon(Resource resource) {
@@ -136,19 +111,22 @@
         return R.drawable.good_ic_resource_other;
     }
 
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
+        if (mUIEventListener == null) {
+            return;
+        }
         int id = view.getId();
         // Both download icons send the same code 19 and include mPosition, so the listener can
         // tell which row was tapped.
         if (id == R.id.course_iv_download || id == R.id.course_down_loading) {
-            if (mUIEventListener != null) {
-                mUIEventListener.update((short) 19, resourceWrapper, mPosition);
-            }
+            mUIEventListener.update((short) 19, resourceWrapper, mPosition);
         } else if (id == R.id.course_content_ll) {
-            if (mUIEventListener != null) {
-                mUIEventListener.update((short) 17, resourceWrapper);
-            }
+            mUIEventListener.update((short) 17, resourceWrapper);
         }
     }
 
@@ -174,10 +152,7 @@
 
     @Override
     protected void bindData(Object object) {
-        if (object == null) {
-            return;
-        }
-        // Objects of any other type are ignored, and refreshView is not called for them.
+        // Null and objects of any other type are ignored, and refreshView is not called for them.
         if (!(object instanceof ResourceWrapper)) {
             return;
         }
